The lazy haptics provider is driven by bare numbers. Its kinds are 0, 1 and everything else, the SDK gates are raw API levels, and the vibration primitives, predefined effects and the "not supported" answer are plain integers. A reader has to look each one up in the platform documentation to check that the right effects are being probed, and a wrong digit would pass review unnoticed. Make the provider readable on its own terms, including how it resolves the device vibrator. Every value it resolves must stay the same, and existing callers must keep working untouched.

The provider picks one of three values from an integer kind, and nearly every decision on the way is another integer. The switch labels are 0 and 1, with the rest falling to the default. The capability snapshot asks about primitives 1, 7, 2 and 8. The support flag asks about effects 0, 2, 5 and 1 and compares the answer with 2. In that last expression the digit 2 means an effect in the argument list and a refusal just after it, which is exactly the sort of thing a reviewer skims past.

The comments try to make up for this. One lists the primitive ids again in prose, and another spells out VIBRATION_EFFECT_SUPPORT_NO beside a condition that only says 2. Nothing ties that prose to the code, so the two can drift apart. The platform already publishes names for all of these numbers, and using them puts the meaning where the compiler checks it. The primitives are PRIMITIVE_CLICK, PRIMITIVE_TICK, PRIMITIVE_THUD and PRIMITIVE_LOW_TICK in VibrationEffect.Composition. The effects are EFFECT_CLICK, EFFECT_TICK, EFFECT_HEAVY_CLICK and EFFECT_DOUBLE_CLICK in VibrationEffect. I keep both argument lists in their present order so the correspondence is easy to check.

The kinds have no platform names, so I give them constants on the class: KIND_VIBRATOR, KIND_CAPABILITIES and KIND_PREDEFINED_SUPPORTED, with the values 0, 1 and 2. HapticPlayer builds its three delegates by passing those same literals, so it compiles and behaves as it does today. I make the constants package-private rather than private because HapticPlayer lives in the same package and can take up the names whenever someone next works there.

An enum would be the more obvious type for a closed set of kinds, but the constructor takes an int and kind is a public int field. Changing either would break the calls that pass literals. Splitting the provider into three classes has the same drawback and would spread a small amount of logic over more files. Plain int constants give the readability without touching the contract.

The default branch needs some care. Today any kind other than 0 or 1 resolves to the support flag, not just 2. I add a label for KIND_PREDEFINED_SUPPORTED directly above default and let both share the body, so an unlisted kind still gets the flag. Throwing for unknown kinds would be stricter, but it would be a new exception in a task that asks for identical results. The header comment keeps stating the catch-all rule and now also gives the name to pass.

The vibrator lookup has a different awkwardness. It declares a local called vibrator that is set to null and never assigned again, only so that the final conditional can return it. It also needs an else branch to set defaultVibrator to null when there is no VibratorManager. Starting defaultVibrator at null covers that case, and the conditional can then return a literal null. A missing manager, a missing service and a vibrator reporting no hardware all still end in null.

Two examples show that the flag is unaffected. On API 30 with a vibrator whose areAllEffectsSupported answers 2, the present condition is true for sdk >= 29, false for sdk < 30 and false for != 2, so the flag is false. With the names it compares against Build.VERSION_CODES.Q, Build.VERSION_CODES.R and VIBRATION_EFFECT_SUPPORT_NO, which hold 29, 30 and 2, and again yields false. If the answer is 0, meaning unknown, both forms give true. On API 29 the sdk < R test short-circuits, so the effect query is still never made on a release that lacks it.

Referring to newer constants on older devices is not a concern. They are compile-time integer constants, so the compiler inlines them and nothing is looked up at run time on a release that predates, say, PRIMITIVE_LOW_TICK. The build already compiles against VibratorManager, which arrived in API 31 like that primitive, so the names should all resolve. The calls themselves stay behind the same SDK checks.

Tests should pin the numbers rather than the names, since the risk here is mapping an id to the wrong constant. I would check that the snapshot on API 31 queries exactly 1, 7, 2 and 8, and that the flag on API 30 queries 0, 2, 5 and 1, is false for an answer of 2 and true for 0 and 1. I would also check that kinds 2 and 3 both resolve to the flag, and that kind 0 gives null when hasVibrator is false. The snapshot's last argument deserves a case too: it follows the SDK level alone, so it is true from API 29 even without a vibrator, and that stays as it is.

@@ -1,12 +1,14 @@
 /*
- * One provider class serves three values chosen by kind: 0 the device vibrator, 1 the
- * HapticCapabilities snapshot, any other kind the predefined-effect support flag. Kinds 1 and 2
- * read the kind 0 result through the player's vibrator$delegate, so the player must assign that
+ * One provider class serves three values chosen by kind: KIND_VIBRATOR the device vibrator,
+ * KIND_CAPABILITIES the HapticCapabilities snapshot, any other kind the predefined-effect support
+ * flag, for which KIND_PREDEFINED_SUPPORTED is the name to pass. The last two read the
+ * KIND_VIBRATOR result through the player's vibrator$delegate, so the player must assign that
  * delegate before either is evaluated.
  */
 package haptics;
 
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -14,6 +16,13 @@
 
 /** Lazy initializers for the values that {@link HapticPlayer} resolves once. */
 public final class VibratorProvider implements a_2 {
+    /** Resolves to the device vibrator, or null without one. */
+    static final int KIND_VIBRATOR = 0;
+    /** Resolves to the {@link HapticCapabilities} snapshot. */
+    static final int KIND_CAPABILITIES = 1;
+    /** Resolves to the predefined-effect support flag, as does any kind not named here. */
+    static final int KIND_PREDEFINED_SUPPORTED = 2;
+
     public final int kind;
     public final HapticPlayer player;
 
@@ -25,36 +34,40 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIBRATOR:
                 {
                     /* Hardware Vibrator handle (from the VibratorManager service on API 31+), or null without a vibrator. */
                     int sdk = Build.VERSION.SDK_INT;
-                    Vibrator vibrator = null;
-                    Vibrator defaultVibrator;
-                    if (sdk >= 31) {
+                    Vibrator defaultVibrator = null;
+                    if (sdk >= Build.VERSION_CODES.S) {
                         VibratorManager manager = this.player.context.getSystemService(VibratorManager.class);
                         if (manager != null) {
                             defaultVibrator = manager.getDefaultVibrator();
-                        } else {
-                            defaultVibrator = null;
                         }
                     } else {
                         defaultVibrator = this.player.context.getSystemService(Vibrator.class);
                     }
                     // A vibrator that reports no hardware becomes null, so the other kinds only
                     // test for null.
-                    return defaultVibrator != null && defaultVibrator.hasVibrator() ? defaultVibrator : vibrator;
+                    return defaultVibrator != null && defaultVibrator.hasVibrator() ? defaultVibrator : null;
                 }
-            case 1:
+            case KIND_CAPABILITIES:
                 {
                     /* Snapshot of the device's haptic capabilities. */
                     Vibrator vibrator = (Vibrator) this.player.vibrator$delegate.getValue();
-                    // The ids 1, 7, 2 and 8 are the four primitives play can emit;
+                    // The primitives asked about are the four that play can emit;
                     // predefinedAvailable depends on the SDK level alone.
                     return new HapticCapabilities(vibrator != null,
-                            vibrator != null && Build.VERSION.SDK_INT >= 31 && vibrator.areAllPrimitivesSupported(1, 7, 2, 8),
-                            vibrator != null && vibrator.hasAmplitudeControl(), Build.VERSION.SDK_INT >= 29);
+                            vibrator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                    && vibrator.areAllPrimitivesSupported(
+                                            VibrationEffect.Composition.PRIMITIVE_CLICK,
+                                            VibrationEffect.Composition.PRIMITIVE_TICK,
+                                            VibrationEffect.Composition.PRIMITIVE_THUD,
+                                            VibrationEffect.Composition.PRIMITIVE_LOW_TICK),
+                            vibrator != null && vibrator.hasAmplitudeControl(),
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
                 }
+            case KIND_PREDEFINED_SUPPORTED:
             default:
                 {
                     /* Whether the device supports the Q predefined effects. */
@@ -65,7 +78,11 @@
                         // API 29 counts as supported without asking; from API 30 only an explicit
                         // VIBRATION_EFFECT_SUPPORT_NO for the four effect ids turns it off, so an
                         // unknown answer still counts as supported.
-                        if (sdk >= 29 && (sdk < 30 || vibrator.areAllEffectsSupported(0, 2, 5, 1) != 2)) {
+                        if (sdk >= Build.VERSION_CODES.Q && (sdk < Build.VERSION_CODES.R
+                                || vibrator.areAllEffectsSupported(
+                                        VibrationEffect.EFFECT_CLICK, VibrationEffect.EFFECT_TICK,
+                                        VibrationEffect.EFFECT_HEAVY_CLICK, VibrationEffect.EFFECT_DOUBLE_CLICK)
+                                        != Vibrator.VIBRATION_EFFECT_SUPPORT_NO)) {
                             supported = true;
                         }
                     }
